The cancellation tests leave the middle ground of the confirm screen unchecked. The only submission made without the agreement uses a made-up code, so nothing shows that the agreement itself holds back a genuine one. Nothing shows either that a driver can correct a mistyped code and go on, or that leaving the screen without submitting keeps the account. Cancellation cannot be taken lightly, so please cover these cases, including a box ticked and then cleared again. Each message checked after a submission should come from that submission, not an earlier one. Keep every existing check.

The two existing tests cover the ends of the flow. One requests a code, ticks the box, submits and sees the account gone. The other goes through the refusals in order: agreement, empty code, wrong code. What falls between them is where an irreversible action could go wrong unnoticed, so that is where I want more cases.

The clearest gap is the agreement check. The present test submits "123456" with the box unticked and expects 请先阅读用户注销协议！. No code is requested in that test, so "123456" is just a number. If the screen showed the agreement toast and still sent the request, the backend would most likely refuse it for the code, and the closing login-code check would still find the account alive. The test proves the message, not that the agreement protects the account.

To prove the second thing, the submission has to carry the code the backend really sent, so that the unticked box is the only obstacle. Say the sent code is "483920". Today that value is only ever submitted with the box ticked, and it cancels the account. In the new case it is submitted unticked first, the agreement toast is expected, and the confirm screen must still be open.

I also want the box ticked and cleared before a second attempt with the same code. A screen that remembers having once been ticked would pass a plain unticked case and fail this one. After that the box is ticked for good and the same code is submitted again. Success there shows that neither refusal consumed the code or had already removed the account.

That repeated refusal exposes a weakness in the next helper. It sets the text, settles, clicks and awaits a condition that is always true, and the caller then reads the latest toast. With two refusals in a row expecting the same message, the second assertion would be met by the toast left from the first, even if the second click showed nothing. Under the present helper the second read can give 请先阅读用户注销协议！ for the wrong reason.

Robolectric's ShadowToast, which the file already uses, has a static reset that discards the recorded toasts. Calling it in next, after the text has settled and just before the click, ties each later read to that one submission. If the second click were silent, there would be no latest toast to read and the comparison with the expected message would fail. I prefer this to comparing toast counts in the tests, because every caller of next gains from it and no assertion has to change.

The existing checks are not hurt by the reset. Each of them calls next and then compares or awaits a message that the click itself should cause. The sent toast, 验证码发送成功, is awaited before next is called, so clearing it later takes nothing away.

The second case is a mistyped code. At present "000000" is refused with 验证码错误 and the screen stays open, but nobody goes on from there. The new case requests a code first, submits a wrong one, waits for that message, checks that the screen is open and then submits the right one. With "483920" sent, the sequence is "000000" refused, then "483920" accepted. If the sent code happened to be "000000", the wrong value has to be something else, so the test falls back to "111111" in that event.

This rests on one thing that still has to be checked when the tests run: that the backend keeps a sent code valid after one wrong attempt. I expect so, since a driver who mistypes a digit would otherwise have to ask for a new message each time. If it turns out not to hold, that is a finding about the flow and not a reason to soften the test.

The third case is leaving. The box is ticked, a code is typed, and the screen is finished without pressing next. The login-code request must then still answer with success true. I deliberately request no cancellation code there, because a second message to the same mobile so soon might be limited by the backend, and that would blur the answer. For the same reason the other two cases make their login-code request only at the end, when the mobile should be unregistered.

Three tests now need the same steps, so I pull them out of the first test instead of copying them. Requesting the code keeps its order: click, wait for the sent toast, then read the code, because reading earlier could miss it. Setting the agreement box becomes a small helper that takes a boolean, since one case has to clear it. The proof of a finished cancellation becomes one helper with the same four checks as today: the success toast, the login screen opening, the confirm screen finishing, and 该手机号未注册 in the answer.

I considered folding all of this into theAgreementAndARightCodeAreNeeded, but its last check is that the account survives, while two of the new cases end with the account cancelled. Separate tests keep each ending unambiguous. That existing test keeps its inputs, messages and order, and only uses the shared helper to tick the box. In the first test the code is now read before the box is ticked rather than after, which makes no difference to what is submitted.

The opening comment says that a test submits an SMS code on the confirm screen, which is no longer true of the case that leaves, so it has to mention both. The comment on next should also say that earlier toasts are dropped, since anyone adding a case needs to know that a message must be read before the next submission. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives account cancellation through the app's screens under Robolectric. Each test logs a driver
  * in, then walks from the my tab through the profile and the cancellation notice to the confirm
- * screen. It submits an SMS code there and checks the toasts and the screen's state. It then
+ * screen. It submits SMS codes there and checks the toasts and the screen, or just leaves. It then
  * checks the backend's answer to a login-code request for the same mobile. confirmScreen must run
  * after Backend.login, because the tab waits for the signed-in driver's state text before anything
  * is clicked.
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Enters the code and idles the looper so the text is in place. It then presses next and calls
+     * Enters the code and idles the looper so the text is in place. It then drops earlier toasts,
+     * so that the caller can only read one shown for this submission, presses next and calls
      * Backend.await with an always-true condition before the caller reads the toast.
      */
     private static void next(AccountCancellationConfirmActivity confirm, String code) {
         ((EditText) confirm.findViewById(R.id.account_input_code)).setText(code);
         Home.settle();
+        ShadowToast.reset();
         confirm.findViewById(R.id.next_bt).performClick();
         Backend.await(() -> true);
     }
@@ -97,17 +99,22 @@
         return Http.call("", "/api/sm/smCheck/sendLoginCode?userMobile=" + mobile, null);
     }
 
-    @Test
-    public void theSmsCodeCancelsTheAccountWhichCanNoLongerLogIn() throws Exception {
-        String mobile = Backend.login(app, "3");
-        AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
+    private static void agree(AccountCancellationConfirmActivity confirm, boolean agreed) {
+        ((CheckBox) confirm.findViewById(R.id.check_read)).setChecked(agreed);
+    }
+
+    /** Requests the SMS code on the confirm screen and returns the one the backend sent. */
+    private static String requestCode(AccountCancellationConfirmActivity confirm, String mobile)
+            throws Exception {
         // Waiting for the sent toast before calling Backend.smsCode keeps the read of the code
         // after the request for it.
         confirm.findViewById(R.id.account_code).performClick();
         Backend.await(() -> "验证码发送成功".equals(toast()));
-        ((CheckBox) confirm.findViewById(R.id.check_read)).setChecked(true);
-        next(confirm, Backend.smsCode(mobile));
-
+        return Backend.smsCode(mobile);
+    }
+
+    private static void assertCancelled(AccountCancellationConfirmActivity confirm, String mobile)
+            throws Exception {
         Backend.await(() -> "账号注销成功！".equals(toast()));
         // A successful cancellation starts the login screen and finishes the confirm screen, and
         // the backend then reports the mobile as unregistered.
@@ -117,6 +124,17 @@
     }
 
     @Test
+    public void theSmsCodeCancelsTheAccountWhichCanNoLongerLogIn() throws Exception {
+        String mobile = Backend.login(app, "3");
+        AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
+        String code = requestCode(confirm, mobile);
+        agree(confirm, true);
+        next(confirm, code);
+
+        assertCancelled(confirm, mobile);
+    }
+
+    @Test
     public void theAgreementAndARightCodeAreNeeded() throws Exception {
         String mobile = Backend.login(app, "3");
         AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
@@ -124,7 +142,7 @@
         // read-the-agreement toast. The empty-code toast is reached only once the box is ticked.
         next(confirm, "123456");
         assertEquals("请先阅读用户注销协议！", toast());
-        ((CheckBox) confirm.findViewById(R.id.check_read)).setChecked(true);
+        agree(confirm, true);
         next(confirm, "");
         assertEquals("请输入验证码！", toast());
         next(confirm, "000000");
@@ -134,4 +152,51 @@
         // The login-code request still succeeds, which shows the account was not cancelled.
         assertTrue(loginCodeAnswer(mobile).contains("\"success\":true"));
     }
+
+    @Test
+    public void aRightCodeStillWaitsForTheAgreement() throws Exception {
+        String mobile = Backend.login(app, "3");
+        AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
+        // This is the code the backend sent, so only the unticked box stands in the way.
+        String code = requestCode(confirm, mobile);
+        next(confirm, code);
+        assertEquals("请先阅读用户注销协议！", toast());
+        assertFalse(confirm.isFinishing());
+        // A box that was ticked and cleared again counts as not agreed.
+        agree(confirm, true);
+        agree(confirm, false);
+        next(confirm, code);
+        assertEquals("请先阅读用户注销协议！", toast());
+        assertFalse(confirm.isFinishing());
+        // The same code still cancels the account, so neither refusal used it up.
+        agree(confirm, true);
+        next(confirm, code);
+        assertCancelled(confirm, mobile);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = Backend.login(app, "3");
+        AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
+        String code = requestCode(confirm, mobile);
+        agree(confirm, true);
+        // The wrong code must differ from whatever the backend sent.
+        next(confirm, "000000".equals(code) ? "111111" : "000000");
+        Backend.await(() -> "验证码错误".equals(toast()));
+        assertFalse(confirm.isFinishing());
+        next(confirm, code);
+        assertCancelled(confirm, mobile);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheAccount() throws Exception {
+        String mobile = Backend.login(app, "3");
+        AccountCancellationConfirmActivity confirm = confirmScreen(mobile);
+        // Everything is filled in, but next is never pressed.
+        agree(confirm, true);
+        ((EditText) confirm.findViewById(R.id.account_input_code)).setText("123456");
+        confirm.finish();
+        Home.settle();
+        assertTrue(loginCodeAnswer(mobile).contains("\"success\":true"));
+    }
 }
